DynamicFontMetrics is meant to describe the font really produced for the target, but only ascender, cap height, descender, x height and width do so. Glyph bounding boxes and the position and thickness of underline and strikeout still come back at the font's nominal size. Where real and nominal sizes differ, lines and boxes don't fit the text they belong to. These values should be in proportion to the real font at the requested size. They should stay as they are when the two sizes agree or no sensible proportion exists. Queries that take no size should keep their present answers.

The class describes itself as the metrics of the font a dynamic font really produces, with the sizes taken from real metrics. Its opening comment is more candid: ascender, cap height, descender, x height and width use overloads with an extra true argument, and all other queries are passed through unchanged. Some of those other queries are sizes too. getBoundingBox, getUnderlinePosition, getUnderlineThickness, getStrikeoutPosition and getStrikeoutThickness all take a size and all hand back the variant's plain answer.

The result is one object speaking in two scales. A caller that lays out a line with the real ascender and then draws an underline from the same metrics gets a text height from the produced font and a line position from the nominal one. AFPDynamicFont builds this object from itself and keeps it as mNativeMetrics, so whoever reads those native metrics probably expects every sized answer to belong to the same font.

The comment above getUnderlinePosition gives the cause: there is no flagged overload for the underline and strikeout values, so they come straight from the variant. Adding such overloads to VariantMetrics would be the most direct remedy, but it would force every implementer to supply them, and an implementer would probably have to compute them by proportion anyway. I can do that here, because the flagged ascender and descender already tell me how the real font compares with the nominal one.

So I need a factor. I take the distance from descender to ascender, once with the flag true and once with it false, and use real over nominal. Subtracting the descender relies on it being negative below the baseline, which is the usual convention for FontMetrics and probably holds for the variant. I also rely on false giving the same nominal figures as the plain queries. That is the natural reading of the flag, but it should be checked in the implementing class.

I considered a separate factor for each value, such as the descender ratio for the underline and the x height ratio for the strikeout. That would follow individual metrics more closely, but each ratio rests on a small number where rounding weighs more, and a font with a zero descender would have no underline factor at all. One factor over the full extent is steadier, and it keeps position and thickness of a line in the relation the font designer gave them.

The bounding box uses the same factor horizontally. A width ratio looks tempting, since width has a flagged overload, but that overload takes a codepoint while getBoundingBox takes a glyph index, and this class does no mapping between the two. Feeding the index in as a codepoint would measure the wrong character. A uniform factor assumes that the real font is the nominal one enlarged or reduced evenly, which is probably what happens when a font is produced at a nearby size.

Take a size at which the nominal ascender is 8000 and the descender -2000, while the real ones are 8800 and -2200. The extents are 10000 and 11000. With an underline position of -1000 and a thickness of 500, the present lines return exactly those two numbers, although the text around them is a tenth larger. The new lines return -1100 and 550, so the underline moves and thickens with the text.

For the box I scale the edges and derive width and height from them. With the same extents, a box with x 100, y -200, width 600 and height 900 comes back unchanged today. Its right edge is 700 and its upper edge is 700, so the new result is x 110, y -220, width 660 and height 990. Scaling edges matters for rounding: x 33 and width 33 give edges 36 and 73, hence width 37. Rounding the width by itself would give 36 and pull the right edge in to 72.

When the two extents are equal the value is returned as it is, before any arithmetic, so fonts whose real size matches the nominal one see the same numbers as now. If either extent is zero or negative there is no meaningful proportion, and the value is also returned untouched. That avoids a division by zero and avoids flipping an underline above the baseline. The multiplication happens in double before the division, so the product of two large ints cannot overflow.

A variant may answer null for a glyph it has no box for; I can't rule that out from the forwarding call, which passes such an answer on today. I keep that behaviour by returning null before touching the rectangle. Otherwise the caller now receives a new Rectangle, which also means I never alter an object the variant may be holding on to. An empty box stays empty, since equal edges scale to equal edges.

getWidths and getKerningInfo stay with the variant's own answers. Neither takes a size, and the factor may differ from one size to the next, so there is no single right number to apply to them. I say so in their comments, because a reader who sees the other values scaled will wonder about these two. The opening comment, the class description and the remark on underline values all become untrue otherwise, so they have to follow the new behaviour.

A test should use a stub variant with the extents 10000 and 11000 and pin the underline, strikeout and box results from the examples, including the box whose width becomes 37. A second case with equal extents should show every value unchanged, and a third with a zero nominal extent should show the same without an exception. It is also worth asserting that a null box stays null, that the stub's own rectangle is not modified, and that widths and kerning come through as supplied. The cost is a few more calls to the variant per query, which are probably cheap lookups.

@@ -1,7 +1,9 @@
 /*
  * Answers every FontMetrics query by forwarding it to one VariantMetrics object, and holds no
  * state beyond that reference. Ascender, cap height, descender, x height and width call the
- * variant's overloads with an extra true argument. All other queries are passed through unchanged.
+ * variant's overloads with an extra true argument. Bounding boxes, underline and strikeout values
+ * have no such overload; they are scaled by the ratio of the real to the nominal font extent.
+ * All other queries are passed through unchanged.
  * getMaxAscent is routed through getAscender, so it takes the same flagged path.
  */
 package org.apache.fop.fonts;
@@ -13,7 +15,8 @@
 
 /**
  * The metrics of the font a dynamic font really produces for the target: the sizes come from
- * the font's real metrics, everything else from the font itself.
+ * the font's real metrics, or are brought into proportion with them where the font only knows
+ * its nominal value. Everything that does not depend on a size comes from the font itself.
  */
 public class DynamicFontMetrics implements FontMetrics {
 
@@ -78,43 +81,59 @@
         return mFont.getFontType();
     }
 
+    /**
+     * These widths belong to no particular size, so they are left as the variant gives them.
+     */
     public int[] getWidths() {
         return mFont.getWidths();
     }
 
     /**
-     * The index is forwarded as given, without any code-to-glyph mapping here.
+     * The index is forwarded as given, without any code-to-glyph mapping here. The box is scaled
+     * to the real font in both directions.
      */
     public Rectangle getBoundingBox(int glyphIndex, int size) {
-        return mFont.getBoundingBox(glyphIndex, size);
+        Rectangle box = mFont.getBoundingBox(glyphIndex, size);
+        if (box == null) {
+            return null;
+        }
+        // Scale the edges, not the width and height, so that rounding does not move an edge.
+        int left = toReal(box.x, size);
+        int bottom = toReal(box.y, size);
+        int right = toReal(box.x + box.width, size);
+        int top = toReal(box.y + box.height, size);
+        return new Rectangle(left, bottom, right - left, top - bottom);
     }
 
     public boolean hasKerningInfo() {
         return mFont.hasKerningInfo();
     }
 
+    /**
+     * Like the widths array, kerning is asked for without a size and is therefore not scaled.
+     */
     public Map<Integer, Map<Integer, Integer>> getKerningInfo() {
         return mFont.getKerningInfo();
     }
 
     /**
-     * Underline and strikeout values have no flagged overload, so they come straight from the
-     * variant.
+     * Underline and strikeout values have no flagged overload, so the variant's nominal values
+     * are scaled to the real font.
      */
     public int getUnderlinePosition(int size) {
-        return mFont.getUnderlinePosition(size);
+        return toReal(mFont.getUnderlinePosition(size), size);
     }
 
     public int getUnderlineThickness(int size) {
-        return mFont.getUnderlineThickness(size);
+        return toReal(mFont.getUnderlineThickness(size), size);
     }
 
     public int getStrikeoutPosition(int size) {
-        return mFont.getStrikeoutPosition(size);
+        return toReal(mFont.getStrikeoutPosition(size), size);
     }
 
     public int getStrikeoutThickness(int size) {
-        return mFont.getStrikeoutThickness(size);
+        return toReal(mFont.getStrikeoutThickness(size), size);
     }
 
     public boolean hasFeature(int tableType, String script, String language, String feature) {
@@ -124,4 +143,24 @@
     public boolean isMultiByte() {
         return mFont.isMultiByte();
     }
+
+    /**
+     * Scales a nominal value by the ratio of the real to the nominal extent at the given size.
+     * The value is returned as it is if the extents agree or give no usable ratio.
+     */
+    private int toReal(int value, int size) {
+        int nominal = getExtent(size, false);
+        int real = getExtent(size, true);
+        if (real == nominal || real <= 0 || nominal <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value * real / nominal);
+    }
+
+    /**
+     * The distance from descender to ascender; the descender is negative below the baseline.
+     */
+    private int getExtent(int size, boolean real) {
+        return mFont.getAscender(size, real) - mFont.getDescender(size, real);
+    }
 }
